The health detail screen renders each item's HTML body exactly as it arrives: a bare fragment with no page head. The WebView gets no viewport guidance, so large pictures, wide tables and long unbroken links inside the article spill past the screen edge. Readers then have to scroll sideways or zoom to read a phone article. The body should fit the screen width: images and tables shrink to fit, and long text wraps. Bodies that are already complete HTML documents should still be shown as they are, and a missing body should behave as it does today.

Today initView turns on JavaScript and LOAD_NO_CACHE and then passes `detailVo.getContent()` straight to `loadDataWithBaseURL` as "text/html" in UTF-8, with a null base URL. Nothing surrounds the content. When the body is a fragment like a few paragraphs and `<img>` tags, which is what an editor usually stores, the WebView builds a default document around it. That document has no viewport meta tag and no stylesheet. An image with a width attribute of 1200 is drawn 1200 CSS pixels wide, and the page becomes wider than the phone.

The fix belongs where the body is handed to the WebView. I wrap a fragment in a small page of my own. Its head declares `width=device-width, initial-scale=1.0` and carries a short stylesheet. Images get `max-width:100%` and `height:auto`, marked important so they beat inline width and height attributes. Tables get `max-width:100%`. The body gets `word-wrap:break-word` so long URLs wrap, plus a little padding so text does not touch the screen edge. The head also declares UTF-8, which matches the encoding already passed to `loadDataWithBaseURL`.

I could instead tune WebSettings, for example `setUseWideViewPort` with `setLoadWithOverviewMode`, or a text zoom. Those change how the whole page is scaled, so everything gets smaller. They do not make one oversized picture fit. With a wide viewport, documents without a meta tag would also be laid out 980 pixels wide and zoomed out, which changes today's rendering for content that already looks fine. CSS inside the wrapper targets exactly the elements that overflow and leaves the text size alone. So the WebView settings stay as they are.

The head and tail go into two static constants next to `detailVo`, with a comment on what the styles are for. The wrapping itself lives in a small private static helper called from the `loadDataWithBaseURL` line. The comment above that line gets one more clause, so it no longer claims the content is passed exactly as it came. The part about it not being URL-encoded stays true.

There are two edge cases. First, some items may already hold a full page. Wrapping those would nest an `<html>` inside a `<body>`, and browsers tolerate that unpredictably. So the helper trims the content, lower-cases it with `Locale.ROOT`, and checks whether it begins with `<html` or `<!doctype`. If it does, the content is returned unchanged. `Locale.ROOT` keeps the comparison independent of the device language, which is why `java.util.Locale` joins the imports. Second, a null body stays null, so the WebView receives exactly what it receives now rather than a page containing the word "null", which is what plain concatenation would produce.

A worked example shows the difference. Take a body of `<p>饮食建议</p><img src="a.jpg" width="1200">`. Today it lays out with a 1200-pixel image and sideways scrolling. Afterwards the WebView gets `<html><head><meta charset="UTF-8"><meta name="viewport" ...><style>...</style></head><body><p>饮食建议</p><img src="a.jpg" width="1200"></body></html>`, and the image is scaled down to the screen width with its aspect ratio kept. Now take a body of `  <!DOCTYPE html><html>...</html>`. The trimmed, lower-cased start is `<!doctype`, so that string goes to the WebView untouched, just as it does today.

Nothing else moves. The title, date and Glide image load are untouched. The intent key and route that the list and search screens use to send a `DatumSearchVo` stay the same, so both navigation calls keep working. The base URL stays null, so relative resources in the body resolve as they do now. JavaScript and the no-cache mode still apply to the wrapped page.

A unit test for the helper should cover four cases. A plain fragment comes back starting with the head and ending with `</body></html>`, with the fragment in between. Input beginning with `<HTML>` in upper case, or with leading whitespace before `<!DOCTYPE`, comes back identical. A null input returns null. On a device, an article with a wide picture should show no horizontal scroll bar.

@@ -23,12 +23,27 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.signature.ObjectKey;
 
+import java.util.Locale;
 import java.util.UUID;
 
 @Route(path = "/datumsearch/DatumSearchDetailActivity")
 public class DatumSearchDetailActivity extends BaseActivity {
 
     private DatumSearchVo detailVo;
+
+    // Head and tail put around an HTML body fragment so it is laid out for the phone screen: the
+    // viewport follows the device width, images and tables shrink to fit it, and long words or
+    // links wrap instead of forcing horizontal scrolling.
+    private static final String HTML_HEAD = "<html><head>"
+            + "<meta charset=\"UTF-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">"
+            + "<style>"
+            + "body{margin:0;padding:8px;word-wrap:break-word;}"
+            + "img{max-width:100% !important;height:auto !important;}"
+            + "table{max-width:100% !important;}"
+            + "</style>"
+            + "</head><body>";
+    private static final String HTML_TAIL = "</body></html>";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +78,23 @@
         // any resources it references from the network rather than the cache.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        // The content is passed as it is (not URL-encoded), read as UTF-8.
-        webView.loadDataWithBaseURL(null, detailVo.getContent(), "text/html", "UTF-8", null);
+        // The content is wrapped in a screen-fitting page unless it already is a full document,
+        // and passed as it is (not URL-encoded), read as UTF-8.
+        webView.loadDataWithBaseURL(null, buildHtml(detailVo.getContent()), "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Puts the item's HTML body into a page whose head fits it to the screen. A body that is
+     * already a complete document is returned unchanged, and so is a missing one.
+     */
+    private static String buildHtml(String content) {
+        if (content == null) {
+            return null;
+        }
+        String start = content.trim().toLowerCase(Locale.ROOT);
+        if (start.startsWith("<html") || start.startsWith("<!doctype")) {
+            return content;
+        }
+        return HTML_HEAD + content + HTML_TAIL;
     }
 }
